The Bigo banner adapter repeats the same "if a listener is set, hand it this event" block seven times, and builds the load-failure event (type 107, code 5004) by hand in three places: init failure, a missing context, and a load error. The context check also wraps the whole request path in an if/else, so the failure case sits at the bottom of the method. I want event delivery and load-failure reporting to each live in one place, with the context check reading as an early exit. Every event the listener receives, and every log line, must stay exactly as it is today.

Today seven places in this adapter end with the same three lines: check that `mListener` is not null, then call `onAdEvent` with a freshly built `AdEvent`. This happens in `onInitFail`, in the else branch of `loadAdAfterInitSuccess`, and in `onError`, `onAdLoaded`, `onAdError`, `onAdImpression` and `onAdClicked`. The only thing that differs between them is the event. The null check is the same each time, and the comment in `onInitFail` about a missing listener really describes all of them, not just that one.

Among those seven sites there is a narrower repetition. Three of them report a load failure using the same shape: `new AdEvent(107, 5004, code, message)`. The init failure passes its own `errorCode` and `errorMsg`. The context branch passes the fixed pair 555555 and "Context reference has been garbage collected". `onError` passes the code and message from the `AdError`. The numbers 107 and 5004 therefore appear three times. Anyone changing how load failures are reported would have to find and update all three, and could easily miss the context branch because of its odd formatting.

I plan two private helpers. The first, `notifyListener(AdEvent)`, holds the null check and the call to `onAdEvent`. The second, `notifyLoadFailed(int, String)`, builds the 107/5004 event and passes it to the first. Each callback then keeps its logger call and adds one line that delivers its event. `onAdLoaded`, `onAdImpression` and `onAdClicked` pass `new AdEvent(100)`, `(103)` and `(105)` to `notifyListener`. `onAdError` passes `new AdEvent(110, null, code, message)`. I keep its comment about the null second argument because the contrast with 5004 still holds and is still worth pointing out. The three load-failure sites call `notifyLoadFailed`.

I considered one general helper that takes the raw constructor arguments, but the events use three different constructor shapes (one int; four arguments with an Integer code; four arguments with a null). A single signature would either need overloads that mirror the constructors or would force nulls into places that don't need them. Passing a ready-made `AdEvent` to `notifyListener` keeps each call site honest about what it sends. The load-failure helper exists only because that one shape repeats with the same two leading values.

`loadAdAfterInitSuccess` gets a second, smaller cleanup. The whole request path now sits inside `if(getContext() != null){ ... }else{ ... }`, and the failure branch is formatted differently from the rest of the file and has trailing whitespace. I'll turn it into a guard: if `getContext()` is null, log with `Log.e` using the same message, call `notifyLoadFailed(555555, "Context reference has been garbage collected")`, and return. The builder code then runs unindented below the guard. The order stays the same: the error log comes first, then the event. The comment about getContext returning null and code 555555 remains true word for word, so it stays above the guard.

One subtle difference is when the `AdEvent` gets built. Today, with no listener set, no event object is created, because construction happens inside the `if`. With the helpers, the event is constructed at the call site and then dropped inside `notifyListener` when `mListener` is null. `AdEvent` is probably a plain value holder, so constructing one should have no side effects. The arguments are the same ones the logger calls just before already evaluate, such as `adError.getCode()` and `adError.getMessage()`, so the only new calls into the SDK objects repeat those getters. Nothing the listener sees changes, and no caller can observe the extra allocation.

Here is the init failure as an example. With a listener set, `onInitFail(3, "timeout")` currently logs through `logger.logInitFailed` and sends `AdEvent(107, 5004, 3, "timeout")`. Afterwards it logs the same way and `notifyLoadFailed(3, "timeout")` builds and sends that same event. With no listener, both versions only log. The comment "If no listener was set, the failure is only logged." remains accurate at that site. I'll also put an equivalent explanation on `notifyListener`, since that is now where the rule actually lives.

Here is the missing context as a second example. If `getContext()` returns null after init succeeds, the current code skips the builder, writes "Failed to load advertisement: Context has expired" at error level under `TAG`, and sends `AdEvent(107, 5004, 555555, "Context reference has been garbage collected")`. The guard version writes the same line, sends the same event through `notifyLoadFailed`, and returns before any `BannerAdRequest.Builder` is created. When the context is present, both versions build the request with `withSlotId(mPosId)` and the parsed sizes, add `withBid(mPayload)` only when the payload is not empty, and load through a local `BannerAdLoader` with this adapter as the load listener.

`onAdLoaded` keeps its order exactly. It destroys a different previous banner first, then assigns `mBannerAd`, then attaches this adapter as the interaction listener, and only then reports event 100. Only the final three lines become a single `notifyListener` call. This matters because a listener reacting to 100 will probably call `getAdView()` right away, and by that point `mBannerAd` must already hold the new banner.

None of the public or overridden methods change signature or visibility. `setAdListener`, `loadAd`, `destroy`, `getAdView`, `setPayload` and the SDK callbacks keep their names and behaviour. The two helpers are private and their names can't clash with anything in the base class. No new imports are needed, because `AdEvent` and `Log` are already imported. `onAdOpened` and `onAdClosed` still send nothing. Their doc comment says so and stays true.

A test should pin down the exact events for each path, using a recording `AdListener`. The cases are: init failure with a given code and message, a null context, an SDK load error, a successful load (100, with `getAdView` returning the banner's view during the callback), a show error (110 with a null second field), an impression (103) and a click (105). Each path should also run with no listener set and must not throw. The null-context case should also check that no loader is created.

@@ -85,43 +85,36 @@
     public void onInitFail(int errorCode, String errorMsg) {
         logger.logInitFailed(errorCode, errorMsg);
         // If no listener was set, the failure is only logged.
-        if (mListener != null) {
-            mListener.onAdEvent(new AdEvent(107, 5004, errorCode, errorMsg));
-        }
+        notifyLoadFailed(errorCode, errorMsg);
     }
 
-    private void loadAdAfterInitSuccess(){
+    private void loadAdAfterInitSuccess() {
         // If getContext returns null, no request is made; the listener gets a load-failure event
         // with code 555555.
-        if(getContext() != null){
-            BannerAdRequest.Builder builder = new BannerAdRequest.Builder()
-                    .withSlotId(mPosId)
-                    .withAdSizes(BigoExtParser.parseAdSize(mExt)
-            );
-            // Bidding payload
-            if (!TextUtils.isEmpty(mPayload)) {
-                builder.withBid(mPayload);
-            }
-            BannerAdLoader adLoader = new BannerAdLoader.Builder()
-                    .withAdLoadListener(this)
-                    .build();
-            // The loader is a local object. Results arrive through onError or onAdLoaded on this
-            // adapter.
-            adLoader.loadAd(builder.build());            
-        }else{
-            Log.e(TAG,"Failed to load advertisement: Context has expired");
-            if(mListener!=null){
-                mListener.onAdEvent(new AdEvent(107, 5004, 555555, "Context reference has been garbage collected"));
-            }
-        }    
+        if (getContext() == null) {
+            Log.e(TAG, "Failed to load advertisement: Context has expired");
+            notifyLoadFailed(555555, "Context reference has been garbage collected");
+            return;
+        }
+        BannerAdRequest.Builder builder = new BannerAdRequest.Builder()
+                .withSlotId(mPosId)
+                .withAdSizes(BigoExtParser.parseAdSize(mExt));
+        // Bidding payload
+        if (!TextUtils.isEmpty(mPayload)) {
+            builder.withBid(mPayload);
+        }
+        BannerAdLoader adLoader = new BannerAdLoader.Builder()
+                .withAdLoadListener(this)
+                .build();
+        // The loader is a local object. Results arrive through onError or onAdLoaded on this
+        // adapter.
+        adLoader.loadAd(builder.build());
     }
 
     @Override
     public void onError(AdError adError) {
         logger.logAdLoadFailed(adError.getCode(), adError.getMessage());
-        if (mListener != null) {
-            mListener.onAdEvent(new AdEvent(107, 5004, adError.getCode(), adError.getMessage()));
-        }
+        notifyLoadFailed(adError.getCode(), adError.getMessage());
     }
 
     @Override
@@ -134,9 +127,7 @@
         }
         mBannerAd = adObject;
         mBannerAd.setAdInteractionListener(this);
-        if (mListener != null) {
-            mListener.onAdEvent(new AdEvent(100));
-        }
+        notifyListener(new AdEvent(100));
     }
 
     @Override
@@ -147,27 +138,21 @@
     @Override
     public void onAdError(AdError adError) {
         logger.logAdShowFailed(adError.getCode(), adError.getMessage());
-        if (mListener != null) {
-            // Show failures pass null as the second argument, unlike the 5004 used for load
-            // failures.
-            mListener.onAdEvent(new AdEvent(110, null, adError.getCode(), adError.getMessage()));
-        }
+        // Show failures pass null as the second argument, unlike the 5004 used for load
+        // failures.
+        notifyListener(new AdEvent(110, null, adError.getCode(), adError.getMessage()));
     }
 
     @Override
     public void onAdImpression() {
         logger.logAdImpressed();
-        if (mListener != null) {
-            mListener.onAdEvent(new AdEvent(103));
-        }
+        notifyListener(new AdEvent(103));
     }
 
     @Override
     public void onAdClicked() {
         logger.logAdClicked();
-        if (mListener != null) {
-            mListener.onAdEvent(new AdEvent(105));
-        }
+        notifyListener(new AdEvent(105));
     }
 
     /**
@@ -187,4 +172,21 @@
     public void setPayload(String payload) {
         this.mPayload = payload;
     }
+
+    /**
+     * Hands the event to the listener. If no listener was set, the event is dropped and only the
+     * caller's log line remains.
+     */
+    private void notifyListener(AdEvent event) {
+        if (mListener != null) {
+            mListener.onAdEvent(event);
+        }
+    }
+
+    /**
+     * Reports a load failure as event 107 with code 5004 and the given error code and message.
+     */
+    private void notifyLoadFailed(int errorCode, String errorMsg) {
+        notifyListener(new AdEvent(107, 5004, errorCode, errorMsg));
+    }
 }
